The photo review screen forgets how the user has turned the photo whenever the fragment or its view is rebuilt, for example after a device rotation or a theme or language change. The photo then shows upright again while the scale values go out of step with the angles. Pressing Done can then save a rotation the user never saw, or lose the one they chose.

The chosen quarter turns should survive recreation. The photo should reappear at that angle and size straight away, and further taps and Done should carry on from it. Fresh screens must still start upright.

Today the only record of the user's chosen rotation is four plain fields: animationStartAngle, animationEndAngle, animationStartScale and animationEndScale. rotateImage builds a 300 ms rotate-plus-scale AnimationSet with fillAfter, starts it on photoView, and moves the fields on by a quarter turn. onDoneClicked hands animationStartAngle to RotateImageTask, which rotates this.bitmap by that angle and overwrites the file. What the user sees is therefore only an animation held on the view, and what gets saved is only a field. Nothing ties either of them to any state that survives.

The first gap is in onCreate, which ignores savedInstanceState and unconditionally sets animationStartAngle to 0 and animationEndAngle to -90. When the activity is recreated, the fragment manager rebuilds the fragment and the user's turns are gone. Take a 3000 x 4000 photo that the user has tapped twice. Before recreation the fields are start -180, end -270, start scale 1, end scale 0.75. After recreation they are 0, -90, 1 and 0.75, and the photo is upright. Pressing Done saves the file unrotated, although the user deliberately turned it upside down. Losing the choice silently like this is worse than any visual glitch, because it reaches the stored form image.

The second gap is subtler. onCreateView always ends with initializeAnimationScaleValues, which sets the start scale to 1 and the end scale to getScaleForRotation(0), whatever the angles are. If only the view is rebuilt while the fragment instance lives on, which probably happens when the host keeps it on a back stack, the angles keep their values. Say they are -90 and -180. The scales, though, are reset to 1 and 0.75. The new view carries no animation, so the photo appears upright, yet Done would save -90. The next tap animates -90 to -180 while scaling 1 to 0.75. The photo jumps sideways first and then comes to rest at -180 at 0.75, where a half turn should sit at scale 1. The comment on the fields claims animationStartAngle is the angle the photo is shown at, and in this case that is false.

Only one value needs to be stored to fix both cases. The rotation state is fully determined by animationStartAngle. The end angle is always the start minus 90. The scales follow from the angle and the bitmap through getScaleForRotation. Working through the existing sequence, the scale on screen at angle a is getScaleForRotation(a - 90) and the next end scale is getScaleForRotation(a). At 0 these give 1 and width / height, exactly today's initial values. I will put that single float into the instance state under a new key in onSaveInstanceState, read it back in onCreate when savedInstanceState is present, and derive everything else. Storing all four fields would be redundant. It would also invite the same inconsistency I am trying to remove, because the scales depend on the bitmap, and preprocessing can change the bitmap between the first creation and a recreation.

That dependency on the bitmap is also why I compute the scales in onCreateView and not in onCreate. Under a forced landscape orientation, the first creation rewrites a portrait file to landscape, and onCreateView reads it back. A later recreation reads the already-landscape file, and preProcessBitmapOrientation returns false. In both cases this.bitmap is the landscape image when the scales are derived, so they agree. initializeAnimationScaleValues therefore keeps its place after this.bitmap is set, but it now uses the current angle in place of a hard-coded 0.

Putting the photo back at the right angle needs the same transform rotateImage produces, applied without visible motion. I will pull the construction of the AnimationSet out of rotateImage into a static helper. The helper takes the from and to angles, the from and to scales and a duration, and keeps the existing shape exactly: a shared-interpolator set with fillAfter, a RotateAnimation about the centre with a LinearInterpolator, and a ScaleAnimation about the centre, both with fillAfter. rotateImage then calls it with its fields and 300 ms. A new method calls it from 0 to animationStartAngle and from scale 1 to the on-screen scale, with duration 0. With a zero duration, Animation treats the normalized time as finished once started, so the view goes straight to the end state and fillAfter holds it there. Each later tap replaces that animation on the view with one that starts from the same angle and scale, so the motion is continuous.

I considered two other ways to turn the view. One is to rotate the displayed bitmap itself and call setImageBitmap again. That would make the view's content disagree with the file and with this.bitmap, which is the image RotateImageTask rotates. The other is to set the view's rotation property, but that would stack with the animations rotateImage keeps starting. Reusing the animation path keeps one mechanism for everything on screen, and the file is still written only on Done, as the class comment describes.

When the angle is a whole number of turns, the restoring step does nothing: animationStartAngle % 360 == 0f covers 0, -360 and -720, which all yield -0.0 or 0 and compare equal to 0f. At those angles the on-screen scale is getScaleForRotation(a - 90), which is 1, so a fresh view already matches. A new fragment without saved state therefore behaves exactly as now: the angles are 0 and -90, the scales 1 and width / height, and no extra animation is started.

Applying an animation inside onCreateView, before the view is laid out, is safe here. The pivots are RELATIVE_TO_SELF, so they resolve when the animation is initialised at first draw, and an animation started on a detached view waits for its first frame. getScaleForRotation still runs only after this.bitmap is set, as its own comment demands.

Two examples under the new lines, both with a 3000 x 4000 bitmap. After two taps and a full recreation, onCreate restores -180 and sets the end angle to -270. onCreateView computes the start scale as getScaleForRotation(-270), which is 1, and the end scale as getScaleForRotation(-180), which is 0.75. The photo is shown upside down at scale 1, and Done saves -180. After one tap and a view-only rebuild, the angles stay -90 and -180, the scales become 0.75 and 1, and the photo appears at -90 and scale 0.75. The next tap turns -90 to -180 while growing 0.75 to 1, the same as if nothing had been rebuilt.

A few things stay as they are. The angle keeps growing more negative over many taps, as it does today. getRotatedBitmap already reduces it with % 360, and the restore path copes with any multiple of 90. A save already in progress during recreation keeps its own copied listener and path, as before. The key is a fresh private constant, so no existing stored data depends on it. The field comment, the onCreate comment, the onCreateView comment and the onDoneClicked comment all need updating so they describe the restored state and no longer claim the angles always start at 0.

A test should pin down three things. After taps, the saved bundle holds the on-screen angle. A fragment created from that bundle reports the same angle, with the end angle 90 less and the scales matching the alternating 1 and width / height pattern. A view rebuilt without recreation keeps the scales consistent with the angle, not resetting them to the initial pair. A test without saved state should also confirm that the starting values are still 0, -90, 1 and width / height.

@@ -51,6 +51,9 @@
     // the fragment initialization parameters
     private static final String IMAGE_PATH_PARAM = "image-path-param";
     private static final String FORM_ORIENTATION_PARAM = "form-orientation-param";
+    // saved state key for the angle the photo is shown at
+    private static final String DISPLAYED_ANGLE_STATE = "displayed-angle-state";
+    private static final long ROTATION_ANIMATION_DURATION = 300;
     private OnFragmentInteractionListener mListener;
     private ImageViewTouch photoView;
     private LinearLayout rotateButton;
@@ -58,7 +61,9 @@
     private LinearLayout retryButton;
     /**
      * These hold the angle and scale pairs for the next rotate tap. rotateImage moves them on
-     * after each tap, so animationStartAngle holds the angle the photo is shown at.
+     * after each tap, so animationStartAngle holds the angle the photo is shown at. Only that
+     * angle is kept in the saved instance state; the end angle and both scales are derived from it
+     * again whenever the view is created, and the photo is shown at it without animating.
      */
     float animationStartAngle;
     float animationEndAngle;
@@ -77,17 +82,40 @@
     }
 
     /**
-     * Builds one 300 ms rotate-plus-scale animation about the view's centre, and fillAfter keeps
-     * the result on screen. For a 3000 x 4000 bitmap, the first tap turns 0 to -90 and scales 1 to
-     * 0.75, and the second turns -90 to -180 and scales 0.75 back to 1.
+     * Animates one 300 ms quarter turn counter-clockwise and moves the fields on. For a
+     * 3000 x 4000 bitmap, the first tap turns 0 to -90 and scales 1 to 0.75, and the second turns
+     * -90 to -180 and scales 0.75 back to 1.
      */
     public void rotateImage(View view) {
+        AnimationSet animationSet = buildRotationAnimation(
+                animationStartAngle,
+                animationEndAngle,
+                animationStartScale,
+                animationEndScale,
+                ROTATION_ANIMATION_DURATION
+        );
+
+        // The animation above already holds its values, so the fields can move on a quarter
+        // turn. The new end scale is then derived from the new start angle.
+        animationStartAngle = animationStartAngle - 90;
+        animationEndAngle = animationEndAngle - 90;
+        animationStartScale = animationEndScale;
+        animationEndScale = getScaleForRotation(animationStartAngle);
+        photoView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds one rotate-plus-scale animation about the view's centre, and fillAfter keeps the
+     * result on screen. A duration of 0 puts the view straight at the end angle and scale.
+     */
+    private static AnimationSet buildRotationAnimation(float fromAngle, float toAngle,
+                                                       float fromScale, float toScale, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
 
         animationSet.setFillAfter(true);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                animationStartAngle,
-                animationEndAngle,
+                fromAngle,
+                toAngle,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -95,30 +123,24 @@
         );
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
 
-        // The animations above already hold their values, so the fields can move on a quarter
-        // turn. The new end scale is then derived from the new start angle.
-        animationStartAngle = animationStartAngle - 90;
-        animationEndAngle = animationEndAngle - 90;
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                animationStartScale,
-                animationEndScale,
-                animationStartScale,
-                animationEndScale,
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        animationStartScale = animationEndScale;
-        animationEndScale = getScaleForRotation(animationStartAngle);
+        scaleAnimation.setDuration(duration);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
-        photoView.startAnimation(animationSet);
+        return animationSet;
     }
 
     /**
@@ -161,11 +183,17 @@
             }
             formViewModel = getArguments().getParcelable("form_view_model_key");
         }
-        // This runs after the arguments are read because setupActionBar uses formViewModel. The
-        // angles start at 0 and -90 for the first counter-clockwise tap.
+        // This runs after the arguments are read because setupActionBar uses formViewModel.
         setupActionBar();
-        animationStartAngle = 0;
-        animationEndAngle = -90;
+        // A recreated fragment continues from the angle it was shown at, so its photo and the
+        // angle used by Done still agree. Otherwise the angles start at 0 and -90 for the first
+        // counter-clockwise tap.
+        if (savedInstanceState != null) {
+            animationStartAngle = savedInstanceState.getFloat(DISPLAYED_ANGLE_STATE, 0);
+        } else {
+            animationStartAngle = 0;
+        }
+        animationEndAngle = animationStartAngle - 90;
     }
 
     /**
@@ -223,8 +251,10 @@
         retryButton = rootView.findViewById(R.id.photo_retry_ll);
         retryButton.setOnClickListener(this::onRetryClicked);
 
-        // Must run after this.bitmap is set, since the first end scale is width / height.
+        // Must run after this.bitmap is set, since the scales come from width / height. A view
+        // created for a photo that was already turned shows it at that angle straight away.
         initializeAnimationScaleValues();
+        applyDisplayedRotation();
 
         return rootView;
     }
@@ -255,15 +285,37 @@
     }
 
     private void onDoneClicked(View view) {
-        // animationStartAngle is the angle now on screen, for example -180 after two taps, so the
-        // saved file matches what the user sees.
+        // animationStartAngle is the angle now on screen, for example -180 after two taps, also
+        // when the fragment or its view was recreated since, so the saved file matches what the
+        // user sees.
         RotateImageTask task = new RotateImageTask(imagePath, this.bitmap, animationStartAngle, mListener);
         task.execute();
     }
 
     private void initializeAnimationScaleValues() {
-        animationStartScale = 1;
-        animationEndScale = getScaleForRotation(0);
+        // The scale on screen is the one the previous tap ended on: 1 after an even number of
+        // quarter turns and width / height after an odd number. At 0 this gives 1 and
+        // width / height.
+        animationStartScale = getScaleForRotation(animationStartAngle - 90);
+        animationEndScale = getScaleForRotation(animationStartAngle);
+    }
+
+    /**
+     * Shows the photo at animationStartAngle and animationStartScale without animating. At a
+     * whole number of turns nothing is applied, since the fresh view already shows it upright at
+     * scale 1.
+     */
+    private void applyDisplayedRotation() {
+        if (animationStartAngle % 360 == 0f) {
+            return;
+        }
+        photoView.startAnimation(buildRotationAnimation(
+                0,
+                animationStartAngle,
+                1,
+                animationStartScale,
+                0
+        ));
     }
 
     @Override
@@ -287,6 +339,16 @@
     }
 
     /**
+     * Keeps the angle the photo is shown at, so a recreated fragment shows and saves the same
+     * rotation. The scales are not kept, since they depend on the bitmap read in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(DISPLAYED_ANGLE_STATE, animationStartAngle);
+    }
+
+    /**
      * onPhotoRetry comes from the retry button and onLowBrightnessDetected from the brightness
      * check. showLoadingDialog and done bracket the background save.
      */
